A quick double tap on the About entry wired to this listener runs the click handler twice, because every click is passed straight through to the About. For an action that opens something or starts work, the second run is unwanted. The listener should accept an optional minimum time between handled clicks. Clicks that arrive too soon after the last handled one should be ignored. Code that builds the listener today without an interval must keep getting every click, exactly as now. A negative interval should be rejected when the listener is built.

Right now the listener holds one final About and nothing else. Its onClick hands that About and the view to invokeOnCreateClick, which calls about._lambda$onCreate$4$About(view). After that, onClick reads primaryKeys[0] into a local. No state is kept between clicks and the time of a click is never looked at. So two taps that arrive a few milliseconds apart run the handler twice. Nothing in the class can tell a deliberate second click from a bounce or an impatient double tap.

The cleanest way to add this is to give the listener the option itself. Each caller could track timestamps around its own handler instead, but the listener is the one place every click for this handler passes through. The About handler is also reached through the static invokeOnCreateClick. That method is public and may be used directly, so I leave it alone and put the filtering in onClick. A direct call to invokeOnCreateClick keeps its current behaviour, and only view clicks are filtered.

The option goes in as a second constructor that takes the About and a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0L. Any caller that builds the listener today probably uses the one-argument form, so it keeps working and keeps its behaviour. The interval is stored in a final field. Two mutable fields track the uptime of the last accepted click and whether any click has been accepted yet. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. A null About is still accepted there, and the comment saying so moves with the assignment.

For the clock I use SystemClock.uptimeMillis() from the Android platform the class already builds on. It is monotonic, so a user changing the wall clock cannot make a click look earlier or later. Reading it requires a new android.os.SystemClock import.

The decision sits in a small private method, acceptClick. If the interval is zero it returns true at once without reading the clock, which keeps the default path as close as possible to today's. Otherwise it reads the current uptime. It rejects the click if an earlier click was accepted and the difference is strictly less than the interval. If not, it records the new time, marks that a click has been seen, and accepts. I need the separate boolean because uptime counts from boot. A default last time of zero would wrongly drop a first click made less than one interval after boot. The flag makes the first click always pass.

I measure from the last accepted click, not from the last click of any kind. If every dropped tap reset the timer, a user tapping steadily faster than the interval could never get through. With this rule, at most one click per interval reaches the handler. The time is recorded before the handler runs. So if _lambda$onCreate$4$About throws, that click still counts and a retry within the interval is ignored. I accept that, because an immediate second tap is usually the same gesture.

In onClick, a rejected click returns before invokeOnCreateClick and before the primaryKeys read. An accepted click runs exactly the lines that run today, in the same order. The comment in onClick saying it passes on only the stored About and the view is still true for accepted clicks, so I reword it to say that and add a line for the early return. The header comment describes onClick as always passing the About on, which would become incomplete, so I add a sentence there about the optional interval. Click listeners run on the main thread, so the two mutable fields need no synchronisation.

Take a listener built with an interval of 500 and clicks at uptimes 1000, 1200 and 1500. Under the present lines all three clicks reach the About. Under the new lines the click at 1000 is accepted because no click has been seen yet. At 1200 the difference of 200 is less than 500, so it is dropped. At 1500 the difference is exactly 500, which is not less than 500, so it is accepted and becomes the new reference. With the one-argument constructor the same three clicks all reach the About, as they do now.

A second case is a listener with interval 500 whose first click comes at uptime 300. Without the seen flag, 300 minus a default of 0 would be less than 500 and the click would be lost. With the flag it is accepted and 300 becomes the reference.

A test should check four things. The one-argument constructor never drops a click. A negative interval throws. The boundary is exclusive, so a gap equal to the interval passes. Dropped clicks do not move the reference time. The test also needs to confirm that a dropped click never reaches _lambda$onCreate$4$About. Driving the timing in a JVM test probably needs a Robolectric-style shadow clock, because the class reads SystemClock directly. That still has to be checked against how the project's tests are set up.

@@ -1,12 +1,15 @@
 /*
  * Turns a view click into a call on _lambda$onCreate$4$About of the About given at construction.
  * onClick reads that About with getAbout and passes it, with the view, to invokeOnCreateClick.
+ * A listener built with a minimum click interval drops clicks that come sooner than that after
+ * the last accepted one; the one-argument constructor keeps every click.
  * That method calls the handler and then only loads secondaryKeys[0] into a local, and onClick
  * likewise just loads primaryKeys[0] afterwards. The key arrays are only read in this class.
  * decodeString is an unrelated per-character transform.
  */
 package torrarel.rcSettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AboutOnCreateClick4 implements View.OnClickListener {
@@ -15,6 +18,11 @@
     private static int[] tertiaryKeys = {47867886, 37212948, 66979814, 12288791};
 
     public final About about;
+
+    // Clicks closer than this to the last accepted click are dropped; zero keeps every click.
+    private final long minClickIntervalMillis;
+    private long lastClickUptimeMillis;
+    private boolean clickSeen;
 
     // Never called; some guard results restart decoding from the first character.
     private static String decodeString(String encoded) {
@@ -70,8 +78,16 @@
     }
 
     public AboutOnCreateClick4(About about) {
+        this(about, 0L);
+    }
+
+    public AboutOnCreateClick4(About about, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         // A null About is accepted here and fails only when a click calls a method on it.
         this.about = about;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public static void invokeOnCreateClick(About about, View view) {
@@ -84,9 +100,27 @@
         return aboutOnCreateClick4.about;
     }
 
+    // The time is recorded before the handler runs, so a click whose handler throws still counts.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (clickSeen && now - lastClickUptimeMillis < minClickIntervalMillis) {
+            return false;
+        }
+        clickSeen = true;
+        lastClickUptimeMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // onClick passes on only the stored About and the view; nothing else flows out.
+        // A dropped click calls nothing and reads no key.
+        if (!acceptClick()) {
+            return;
+        }
+        // An accepted click passes on only the stored About and the view; nothing else flows out.
         invokeOnCreateClick(getAbout(this), view);
         int guard = primaryKeys[0];
     }
